Observers registered through the SDK facade are tied to whichever channel proxy happens to exist at the moment of registration. An observer added before attachBaseContext has nowhere to go, and the call fails. An observer added before attachBaseContext runs a second time stays on the old proxy and silently stops hearing login, pay and other results. Observers should be kept for the life of the facade instead. One registered early should reach the proxy once it is built. When the proxy is replaced, the registered observers should move to the new one, and removing an observer should work at any time.

Today the facade keeps no observers of its own. addObserver and removeObserver forward straight to mProxy, and mProxy is only assigned inside attachBaseContext. The comment in attachBaseContext already admits the consequence. Each call builds a fresh proxy through createProxy and overwrites the field, and "observers added to the earlier proxy stay with it, so they stop hearing results". The comment on addObserver states the other half: observers "can only be added after attachBaseContext". Before that, mProxy is still null and the call throws a NullPointerException.

The cause is that the facade treats the proxy as the only owner of the observer set, while the facade itself is the long-lived object callers hold. The facade is a process-wide singleton. The proxy is a replaceable detail behind it. So the facade should remember which observers callers asked for and hand them to whatever proxy is current.

I considered reading the observers back out of the old proxy when replacing it. IUni offers no way to list them, and adding one would touch every proxy implementation. Keeping a list in the facade needs nothing beyond the existing addObserver and removeObserver on IUni. I also considered adding the recorded observers to the new proxy before its attachBaseContext runs. That is a different order from today, where observers reach a proxy only after it is attached, and a proxy may not be ready for them earlier. So the handoff happens after mProxy.attachBaseContext returns. isHasInitNotify remains the way to learn about an init result that came before registration, exactly as it does now.

When the proxy is replaced, I also remove each recorded observer from the previous proxy. If I skip that, an old proxy that still delivers a late callback would notify the same observer twice, once through itself and once through its successor. On the very first attachBaseContext there is no previous proxy, so that step is skipped.

The list is a plain ArrayList guarded by synchronizing on the list itself. The same lock covers four things: the swap of mProxy, the new proxy's attachBaseContext and the handoff loop in attachBaseContext, plus the record-and-forward steps in addObserver and removeObserver. Without the lock, an addObserver racing a replacement could forward to the new proxy and then be replayed onto it again. It could also read the old proxy after the handoff loop had already finished. Holding the lock while the proxy attaches only delays observer registration on other threads, and attachBaseContext runs at process start. mProxy stays volatile because every other method still reads it without the lock.

Some edge cases. If createProxy fails and returns null, attachBaseContext still throws on the null proxy, as it does now; that behaviour is left alone. The list mirrors the caller's calls exactly, duplicates included, so a proxy sees the same sequence of add and remove calls it would have seen before. removeObserver before attachBaseContext now just drops the observer from the list instead of throwing. Callers that attach, then add an observer, then remove it, behave exactly as before: the observer goes to the one proxy and is removed from it.

Two examples. Suppose observer A is added before any attachBaseContext. Under the present lines that is a NullPointerException from mProxy.addObserver. Under the new lines A is recorded, and when attachBaseContext later builds proxy P1 and attaches it, P1.addObserver(A) is called. Now suppose observer B is added while P1 is current, and then attachBaseContext runs again and builds P2. Today B stays only on P1 and P2 never notifies it. With the change, B is removed from P1 and added to P2 after P2 has attached, so B hears P2's results.

A test should pin down four things: registration before attach reaches the proxy, replacement moves observers from the old proxy to the new one, removal before attach neither throws nor leaves the observer to be handed on later, and an observer removed after attach is not handed to a later proxy. The comments on attachBaseContext and addObserver describe today's limits and have to be rewritten to match.

@@ -25,6 +25,7 @@
 import com.galnotra.uni.sdk.model.User;
 import com.galnotra.uni.sdk.observer.UniSDKObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * makes the newly written proxy visible to them.
      */
     private volatile IUni mProxy;
+
+    /**
+     * Observers callers have added and not yet removed. They are handed to every proxy that
+     * attachBaseContext builds. Also the lock for swapping mProxy and for adding or removing them.
+     */
+    private final List<UniSDKObserver> mObservers = new ArrayList<UniSDKObserver>();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -83,10 +90,19 @@
 
     @Override
     public void attachBaseContext(Application application) {
-        // Each call replaces the proxy. Observers added to the earlier proxy stay with it, so they
-        // stop hearing results.
-        mProxy = createProxy(application);
-        mProxy.attachBaseContext(application);
+        // Each call replaces the proxy. Once the new proxy is attached, the recorded observers move
+        // from the earlier proxy to it, so they keep hearing results.
+        synchronized (mObservers) {
+            IUni previous = mProxy;
+            mProxy = createProxy(application);
+            mProxy.attachBaseContext(application);
+            for (UniSDKObserver observer : mObservers) {
+                if (previous != null) {
+                    previous.removeObserver(observer);
+                }
+                mProxy.addObserver(observer);
+            }
+        }
     }
 
     @Override
@@ -184,14 +200,24 @@
 
     @Override
     public void addObserver(UniSDKObserver observer) {
-        // Observers are stored on the current proxy, so they can only be added after
-        // attachBaseContext.
-        mProxy.addObserver(observer);
+        // Recorded here as well, so every later proxy gets it. Before attachBaseContext it is only
+        // recorded and reaches the proxy once attachBaseContext has built it.
+        synchronized (mObservers) {
+            mObservers.add(observer);
+            if (mProxy != null) {
+                mProxy.addObserver(observer);
+            }
+        }
     }
 
     @Override
     public void removeObserver(UniSDKObserver observer) {
-        mProxy.removeObserver(observer);
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+            if (mProxy != null) {
+                mProxy.removeObserver(observer);
+            }
+        }
     }
 
     @Override
